The verify-your-email screen tells the user to tap a link in an email, but it offers nothing that takes them to that email. The only action on it is the OK button, which closes the screen. People have to leave the app and find their inbox themselves, in the middle of sign-up. Please let them open their email app directly from this screen, and keep the screen there when they come back. If the device has no email app, tell them so and withdraw the option until they next return. OK must keep working as it does today.

The screen ends its description with "Please tap the link in that email to finish creating your account.", yet nothing on it leads to an inbox. The only click listener set in onViewCreated belongs to binding.button, which is labelled with R.string.ok and calls activity?.finish(). The second button, binding.button2, is set to View.GONE each time initView runs. The one step the text asks for is therefore the one step the screen does not help with.

The inherited layout already has a spare button, so I use button2 instead of changing what button does. Turning the main button into "Open email app" would take away the plain way to close the screen. That would also change the host's flow: IndividualSettingActivity creates this fragment through newInstance() and tests for its type, and neither of those needs to change. Making the description text clickable would need no button at all, but a link inside a paragraph is easier to miss.

For the launch itself I use Intent.makeMainSelectorActivity with Intent.ACTION_MAIN and Intent.CATEGORY_APP_EMAIL. This opens an email app at its normal entry point. A mailto intent would be wrong here, because it starts composing a new message, while the user needs to read one that has arrived. I add FLAG_ACTIVITY_NEW_TASK so that the email app runs in its own task. The verification screen then stays in ours, and it is still there when the user switches back.

I considered asking the package manager beforehand whether any app handles the intent, and showing the button only if one does. From Android 11 onwards that query is filtered by package visibility, so without a matching declaration in the manifest it can report no handler on a phone that has one. The button would then be missing for people who could have used it. Starting the activity is not filtered in that way, so I call startActivity and catch ActivityNotFoundException, which is the signal that nothing can handle the intent.

When that exception arrives, a button that does nothing would be confusing. I hide button2 and show a long Toast saying that no email app was found. I keep no field to remember the failure. Because initView runs from onResume, the button returns the next time the screen resumes, which suits a user who has left to install an email app. A Toast does not pause the activity, so showing it does not bring the button straight back.

Two examples show the difference. On a phone with an email app, button2 is GONE today and the user sees only OK; with the change, button2 is VISIBLE and reads "Open email app", and a tap brings up the inbox. On a device without an email app, the screen looks the same at first, but a tap leads to the exception, the message appears, button2 becomes GONE and OK is still there. In both cases OK closes the host activity exactly as before.

The button2 listener goes into onViewCreated next to the one for button, after the super call, so it replaces any listener the parent class sets there. The label is set in initView just before the visibility, because that is where the screen's other text and visibility are restored. I assume that button2 is the same kind of widget as button and so accepts text; the layout should be checked for that. The label and the message are literal strings, and they probably belong in string resources once this screen is translated. The comment at the top of the file also has to describe the second button.

A test should resume the fragment and check that button2 is visible with its label. It should then click the button and check that the started intent has FLAG_ACTIVITY_NEW_TASK and a selector with the email category. A second case should make the launch throw ActivityNotFoundException, then check that button2 is hidden and that it is visible again after another resume. A third should confirm that tapping OK still finishes the activity.

@@ -1,14 +1,19 @@
 /*
  * Shows a fixed verify-your-email screen using the layout and bindings inherited from
- * ToggleSettingsFragment. newInstance sets the review-mode argument. onViewCreated sets the icon
- * and makes the main button close the host activity. Every onResume rewrites the header, hides the
- * unused views and observes the current user, so the description names that user's email.
+ * ToggleSettingsFragment. newInstance sets the review-mode argument. onViewCreated sets the icon,
+ * makes the main button close the host activity and makes the second button open an email app.
+ * Every onResume rewrites the header, labels and shows the second button, hides the unused views
+ * and observes the current user, so the description names that user's email. If no email app can
+ * be started, the second button is hidden until the next onResume.
  */
 package com.ellelio.forever.ui.fragments.settings
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.ellelio.base.models.user.MyUserProfile
@@ -38,6 +43,10 @@
         binding.button.setOnClickListener {
             activity?.finish()
         }
+
+        binding.button2.setOnClickListener {
+            openEmailApp()
+        }
     }
 
     override fun onResume() {
@@ -51,7 +60,8 @@
 
         binding.storageStatsView.visibility = View.GONE
         binding.button.setText(R.string.ok)
-        binding.button2.visibility = View.GONE
+        binding.button2.text = "Open email app"
+        binding.button2.visibility = View.VISIBLE
         binding.footerTextView.visibility = View.GONE
         binding.reviewTextView.visibility = View.GONE
 
@@ -67,4 +77,27 @@
             }
         })
     }
+
+    private fun openEmailApp() {
+        // The selector opens the app at its normal entry point, where the inbox is, and not at a
+        // new message. The new task keeps this screen in place for when the user comes back.
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showNoEmailApp()
+        }
+    }
+
+    private fun showNoEmailApp() {
+        // initView shows the button again on the next resume, in case an email app has been
+        // installed by then.
+        binding.button2.visibility = View.GONE
+
+        context?.let { ctx ->
+            Toast.makeText(ctx, "No email app was found on this device.", Toast.LENGTH_LONG).show()
+        }
+    }
 }
